When one of these service tests fails, the output says almost nothing. A comparison failure shows only the expected and actual strings, with no hint of which step of the test produced them or which callback fired. An empty ringtone list makes the listener throw inside the callback instead of failing cleanly. The busy-server test cannot tell whether the error came from the stub's reply or from the stub never being reached. The user check reports only "false". Failures should name the step, the callbacks received so far and the data compared, and the busy case should prove the stub was actually hit.

The test class doubles as the listener for all three services. Every callback pushes a flattened value onto the shared `got` list, and `next()` waits through `Api.await` until something arrives, then hands back the oldest entry. The tests compare that entry with a literal through a bare `assertEquals`. This keeps the tests short, but it loses everything about how a value got there. `onError` and `onPhotosLoaded` both just append an object. When the first photo assertion fails, JUnit prints two long strings and nothing else. That first step expects a string of thirty photo ids plus the ad markers, and from that output alone I cannot tell whether the error callback fired, whether a stale value from the previous step was consumed, or which of the three `loadPhotos` calls produced the value.

The first improvement is a record of every callback as it happens. I want a `trace` list next to `got`. One small `record` helper appends to both. The trace entry holds the callback name, the thread it ran on and the value. The thread name matters here. The services deliver results asynchronously, probably through the Robolectric main looper or a network thread, and a callback on an unexpected thread is exactly what I would want to see when a test hangs or misbehaves. All four listener methods go through `record`. The value pushed onto `got` stays exactly what it is today, so the expected literals do not change.

Next, the assertions need the step name and the trace. Passing a message directly to `assertEquals(msg, want, next())` does not work, because Java evaluates the message argument before `next()` runs. The trace would then miss the very callback under inspection. So I am adding an `expectNext(step, want)` helper. It first takes the value, then asserts with a message that names the step and dumps the full trace. `next` also gets a step parameter and a guard: if the await returns and `got` is still empty, the test fails with "no callback arrived for" that step, along with the trace. `Api.await` probably already gives up after a timeout. Without the guard, though, `got.remove(0)` on an empty list throws an `IndexOutOfBoundsException` that says nothing useful, so the extra `assertFalse` is cheap insurance.

In the photos test, each of the three calls gets its own step label: page 1 type 2 clearing, page 1 type 1 appending, and page 0 type 2. Suppose the second call wrongly produced an error. Today the failure reads expected "p1,p2,…,p30 62 false" but was "Ocurrio un error inesperado, vuelve a intentarlo.", with no indication of which call it was. With the change, the message begins "page 1 type 1 append gave the wrong callback; trace:". The trace then lists the first `onPhotosLoaded` entry and the `onError` entry, each with its thread. The expected values are computed exactly as before, so no check becomes looser.

`onRingtonesLoaded` has a real weakness. It calls `list.get(0)` unconditionally. If the service ever delivers an empty list, the listener throws inside whatever thread runs the callback, nothing is added to `got`, and the test only stalls in `next()` until the await gives up. I am having it record "0 (empty list)" instead. The ringtone test then fails right away, with a comparison that states the list was empty. For a non-empty list, the flattened string is built from the same getters in the same order as today, so "6 r1 Naruto Theme 2500000 30 http://localhost:8089/audio/tone1.wav" still matches.

The busy-server test has a gap that is about more than readable output. It stops the normal API stub, binds a bare `HttpServer` on `ApiServer.PORT` that answers with a "busy" message, and expects the generic error text. But the generic error is also what the service most likely reports when it cannot connect at all. So the test would pass even if the stub never received a request, for example if the request went to a different host or the service failed before sending anything. That means the test does not really prove that a non-success `message` is treated as an error. I am adding a list of received requests, holding method and URI, which the handler fills before replying. After the error arrives, the test asserts that the list is non-empty. The list is a `CopyOnWriteArrayList` because the handler runs on the server's executor thread while the assertion runs on the test thread. The handler appends before writing the response, so the entry exists before the client can see the reply. This is a new check that makes the test stricter, not weaker.

I considered asserting on the exact URI path. That would tie the test to the service's endpoint path, which is defined elsewhere and which this test does not otherwise pin. The request log is already part of the failure message, so asserting that the stub was reached is enough, and the exact path stays visible when something goes wrong.

In the authentication test, `assertTrue(... anyMatch(want::equals))` fails today with no message at all. When it fails, the interesting question is what was actually posted: a wrong field name, an empty token, a different application id. So the message states the expected JSON and the raw `api.users()` contents. The matching logic itself stays the same. The "ok" expectation goes through `expectNext` with the generated email in the step name, so a failure says which account was being signed in.

Some edge cases. `trace` is a plain `ArrayList`, just like `got`, and both are written from the same callback path, so I am not introducing a new kind of sharing. Whatever ordering `got` relies on today also applies to `trace`. String concatenation of the trace happens only inside assertion messages, which are built on every call but are cheap at this size. I am not adding an "no extra callbacks" check at the end of each test. Callbacks are asynchronous, so checking immediately after the last expected value would not reliably catch a late duplicate and could become flaky.

The one new import is `java.util.concurrent.CopyOnWriteArrayList`. Everything else uses what the file already imports: `assertFalse` comes from the existing static wildcard import of `Assert`, and the thread name comes from `Thread`.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,29 +30,45 @@
     private static final String ERR = "Ocurrio un error inesperado, vuelve a intentarlo.";
     private final ApiServer api = Api.start();
     private final List<Object> got = new ArrayList<>();
+    private final List<String> trace = new ArrayList<>();
+
+    private void record(String callback, Object value) {
+        trace.add(callback + " on " + Thread.currentThread().getName() + ": " + value);
+        got.add(value);
+    }
 
     public void onPhotosLoaded(List<Photo> photos, int total, boolean clear) {
-        got.add(photos.stream().map(Photo::getPhotoId).collect(joining(",")) + " " + total + " "
-                + clear);
+        String ids = photos.stream().map(Photo::getPhotoId).collect(joining(","));
+        record("onPhotosLoaded", ids + " " + total + " " + clear);
     }
 
     public void onRingtonesLoaded(List<Ringtone> list) {
+        if (list.isEmpty()) {
+            record("onRingtonesLoaded", "0 (empty list)");
+            return;
+        }
         Ringtone r = list.get(0);
-        got.add(list.size() + " " + r.getRingtoneId() + " " + r.getName() + " " + r.getSize()
-                + " " + r.getDuration() + " " + r.getUrl());
+        record("onRingtonesLoaded", list.size() + " " + r.getRingtoneId() + " " + r.getName()
+                + " " + r.getSize() + " " + r.getDuration() + " " + r.getUrl());
     }
 
     public void onSuccess() {
-        got.add("ok");
+        record("onSuccess", "ok");
     }
 
     public void onError(String message) {
-        got.add(message);
+        record("onError", message);
     }
 
-    private Object next() {
+    private Object next(String step) {
         Api.await(() -> !got.isEmpty());
+        assertFalse("no callback arrived for " + step + "; trace: " + trace, got.isEmpty());
         return got.remove(0);
+    }
+
+    private void expectNext(String step, Object want) {
+        Object actual = next(step);
+        assertEquals(step + " gave the wrong callback; trace: " + trace, want, actual);
     }
 
     @Test
@@ -62,17 +79,18 @@
             ads += (i > 1 ? ",p" : "p") + i + (i % 5 == 0 && i < 30 ? ",1" : "");
         }
         service.loadPhotos(1, true, 2, this);
-        assertEquals(ads + " 62 true", next());
+        expectNext("page 1 type 2 clear", ads + " 62 true");
         service.loadPhotos(1, false, 1, this);
-        assertEquals(ads.replace(",1,", ",") + " 62 false", next());
+        expectNext("page 1 type 1 append", ads.replace(",1,", ",") + " 62 false");
         service.loadPhotos(0, true, 2, this);
-        assertEquals(ERR, next());
+        expectNext("page 0 type 2", ERR);
     }
 
     @Test
     public void ringtonesMapped() {
         new RingtoneService(RuntimeEnvironment.getApplication()).loadRingtones(this);
-        assertEquals("6 r1 Naruto Theme 2500000 30 http://localhost:8089/audio/tone1.wav", next());
+        expectNext("ringtone list",
+                "6 r1 Naruto Theme 2500000 30 http://localhost:8089/audio/tone1.wav");
     }
 
     @Test
@@ -80,7 +98,9 @@
         api.stop();
         HttpServer busy = HttpServer.create(
                 new InetSocketAddress(InetAddress.getLoopbackAddress(), ApiServer.PORT), 0);
+        List<String> hits = new CopyOnWriteArrayList<>();
         busy.createContext("/", ex -> {
+            hits.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             byte[] body = "{\"data\":[],\"message\":\"busy\"}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -89,7 +109,9 @@
         busy.start();
         try {
             new RingtoneService(RuntimeEnvironment.getApplication()).loadRingtones(this);
-            assertEquals(ERR, next());
+            expectNext("ringtones with busy message (requests: " + hits + ")", ERR);
+            assertFalse("busy stub was never called, so the error is not from its reply",
+                    hits.isEmpty());
         } finally {
             busy.stop(0);
         }
@@ -101,9 +123,10 @@
         FirebaseAuth fa = FirebaseAuth.getInstance();
         String email = "s" + System.nanoTime() + "@konoha.jp";
         auth.authenticate(fa.signIn(email, "Sakura"), fa.getToken(), this);
-        assertEquals("ok", next());
+        expectNext("authenticate " + email, "ok");
         Object want = JsonParser.parseString(String.format("{email:'%s',full_name:Sakura,"
                 + "photo_url:'',token:'%s',application_id:YOUR_APPLICATION_ID}", email, fa.getToken()));
-        assertTrue(api.users().stream().map(JsonParser::parseString).anyMatch(want::equals));
+        assertTrue("no posted user matched " + want + "; posted: " + api.users(),
+                api.users().stream().map(JsonParser::parseString).anyMatch(want::equals));
     }
 }
